The provider-side TCC handler only tidies up the try phase. After a confirm or cancel it leaves the rejoined branch bound to the thread, so later work on that thread can still see a finished transaction. The X-Tcc-Context header is also trusted completely. A value that is not valid JSON, a JSON `null`, or a context with no status makes the handler throw out of `handle` instead of answering the call.

The handler should treat all three phases alike and release the branch once it is done. Unreadable or status-less contexts should come back as failed responses, as unknown statuses already do.

Today the handler takes the X-Tcc-Context value out of the invocation context and hands its bytes straight to `JsonUtils.readValue`. It then calls `getStatus()` on whatever comes back and switches on that status. TRYING begins a new branch, runs the rest of the chain, and calls `TransactionManager.INSTANCE.setTransaction(null)` in a `finally` block. CONFIRMING and CANCELLING call `propagationExistBegin`, which by its name binds an existing branch. They then answer with the result of `commit()` or `rollback()`. Neither of them ever unbinds anything.

The asymmetry is the first gap. The try phase goes out of its way to make sure "a later call on this thread does not see" the branch. The confirm and cancel phases bind the same kind of state and then simply return. A pooled provider thread that has served a confirm therefore probably still carries that branch when it picks up an unrelated request. That is the situation the try phase's comment guards against. The binding is just as much a per-call concern in the second phase as in the first.

The second gap is the input. The header crosses a process boundary, yet three ordinary malformed shapes escape as exceptions from `handle` rather than as a response. If the value is not JSON at all, `readValue` throws its parse exception, which `handle` simply declares. If the value is the JSON literal `null`, `readValue` returns null and `transactionContext.getStatus()` throws a NullPointerException. If the JSON is an object without a status, `switch (transactionStatus)` on a null enum throws a NullPointerException too. The handler already has a clear convention for bad transactions: the default branch answers `asyncResp.fail(invocation.getInvocationType(), new NoExistedTransactionException())`. The missing-status case belongs with that convention.

For confirm and cancel I want one private helper that does the work once, with a flag choosing between commit and rollback. The two case bodies are already identical apart from the call and the wording of the warning. Adding a `finally` to each copy would double that duplication. The helper rejoins the branch, answers with `commit()` or `rollback()`, and turns `NoExistedTransactionException` into a failed response as before. In a `finally` block it calls `setTransaction(null)`, which is exactly what the try phase uses to unbind.

I pick between commit and rollback with an if/else rather than a ternary inside `success(...)`. I do not want the code to depend on the two methods sharing a return type. A ternary over mismatched types would box or widen in ways that are easy to get wrong. The helper declares `throws Exception` like `handle` does, since I cannot rule out that `commit()` or `rollback()` throw checked exceptions.

Both warnings keep their texts: "please make sure it is committed" for confirm and "please make sure it is canceled" for cancel. Only the place they are logged from moves.

Reading the context moves into a second helper. It returns the parsed context, or it answers the call itself and returns null so that `handle` can stop. A parse failure surfaces as an `IOException` from `readValue`. I catch that type and pass the exception itself to `asyncResp.fail`, which is more informative for the consumer than a generic "no such transaction". A null result from a literal `null` header is answered with `NoExistedTransactionException`, because there is no transaction to speak of. Either way the handler logs a warning with the raw header, so an operator can see what arrived. Catching `IOException` needs a new `java.io.IOException` import. The charset handling stays as it is, with `Charset.defaultCharset()` and its comment, now in the helper.

The missing-status check sits directly after `getStatus()` and before the switch. It answers exactly as the default branch does, so from the consumer's side a status-less context looks like an unknown status. I considered folding null into the switch, but a Java switch on a null enum throws before any case is chosen, so an explicit guard is the only way. I leave the default branch and its comment as they are; its wording still fits.

The debug line "global tcc transaction {} exist" still runs for every context that has a status. It no longer runs for unreadable or status-less contexts, because those never get that far.

Take a header that is not JSON, say `not-json`. Today `readValue` throws, `handle` propagates the parse exception, and `asyncResp` is never called by this handler. Whatever sits above the handler chain has to cope. After the change, `asyncResp.fail(PRODUCER, parseException)` is called, `invocation.next` is not, and `handle` returns normally. Now take a header holding a valid confirming context for a branch that exists. Today the response is the value of `commit()`, and the branch stays bound on the thread afterwards. After the change the response is the same value, and `setTransaction(null)` runs before `handle` returns. For a cancelling context whose branch has vanished, both versions answer with a failed response carrying the `NoExistedTransactionException`. The new version also unbinds.

Some behaviour deliberately stays the same. A call without the header still goes straight to `invocation.next`. The try phase is untouched. Exceptions other than `NoExistedTransactionException` from `commit()` or `rollback()` still propagate out of `handle`, but now only after the branch has been unbound. The header is still removed rather than read. The class comment at the top currently ends by saying any other status fails with `NoExistedTransactionException`. I extend it to cover the unbinding after confirm and cancel, the status-less context, and the unreadable header, so that it stays true.

A test should pin down several things. A non-JSON header and a `null` header each produce a failed response without reaching the rest of the chain. A context without a status fails with `NoExistedTransactionException`. After a confirming or cancelling call, the transaction manager no longer reports a bound transaction on the calling thread. That last check is the one that captures the real fix. The existing test drives the handler as `new ProviderTccTransactionHandler().handle(consumerCall, response::set)`, and that keeps compiling and behaving the same.

@@ -4,7 +4,9 @@
  * passes straight through. TRYING starts a branch transaction, runs the business operation through
  * the rest of the chain, and then unbinds the branch. CONFIRMING and CANCELLING rejoin the
  * existing branch and answer with the result of commit or rollback without calling the rest of the
- * chain. Any other status fails with NoExistedTransactionException.
+ * chain, and unbind the branch afterwards just as the try phase does. Any other status, or a
+ * context without a status, fails with NoExistedTransactionException, and a header that cannot be
+ * read as a transaction context fails the response instead of throwing.
  */
 package com.huawei.paas.cse.tcc.handler;
 
@@ -15,6 +17,7 @@
 import com.huawei.paas.cse.tcc.api.TransactionStatus;
 import com.huawei.paas.cse.tcc.utils.TccExceptionUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.servicecomb.core.Handler;
@@ -52,12 +55,19 @@
       return;
     }
 
-    // The header holds JSON written by the consumer handler or TccInvoker; its bytes are taken
-    // with the platform default charset.
-    TransactionContext transactionContext =
-        JsonUtils.readValue(strContext.getBytes(Charset.defaultCharset()),
-            TransactionContext.class);
+    // The header holds JSON written by the consumer handler or TccInvoker. A header that cannot be
+    // read as a transaction context has already been answered with a failure.
+    TransactionContext transactionContext = readContext(strContext, invocation, asyncResp);
+    if (transactionContext == null) {
+      return;
+    }
+
     TransactionStatus transactionStatus = transactionContext.getStatus();
+    if (transactionStatus == null) {
+      // A context without a status is answered like an unknown status.
+      asyncResp.fail(invocation.getInvocationType(), new NoExistedTransactionException());
+      return;
+    }
     LOGGER.debug("global tcc transaction {} exist", transactionContext.getXid());
     switch (transactionStatus) {
       case TRYING: {
@@ -77,29 +87,12 @@
         }
 
       case CONFIRMING: {
-          // Confirm and cancel never call invocation.next. The response is the value of commit(),
-          // and a missing branch record becomes a failed response rather than a thrown exception.
-          try {
-            TransactionManager.INSTANCE.propagationExistBegin(transactionContext);
-            asyncResp.success(TransactionManager.INSTANCE.commit());
-          } catch (NoExistedTransactionException exception) {
-            LOGGER.warn("tcc transaction {} does not exist, "
-                    + "please make sure it is committed",
-                transactionContext.getXid());
-            asyncResp.fail(invocation.getInvocationType(), exception);
-          }
+          completeBranch(invocation, asyncResp, transactionContext, true);
           break;
         }
 
       case CANCELLING: {
-          try {
-            TransactionManager.INSTANCE.propagationExistBegin(transactionContext);
-            asyncResp.success(TransactionManager.INSTANCE.rollback());
-          } catch (NoExistedTransactionException exception) {
-            LOGGER.warn("tcc transaction {} does not exist, " +
-                "please make sure it is canceled", transactionContext.getXid());
-            asyncResp.fail(invocation.getInvocationType(), exception);
-          }
+          completeBranch(invocation, asyncResp, transactionContext, false);
           break;
         }
 
@@ -110,4 +103,50 @@
         }
     }
   }
+
+  private TransactionContext readContext(String strContext, Invocation invocation,
+      AsyncResponse asyncResp) {
+    // The header bytes are taken with the platform default charset.
+    try {
+      TransactionContext transactionContext =
+          JsonUtils.readValue(strContext.getBytes(Charset.defaultCharset()),
+              TransactionContext.class);
+      if (transactionContext != null) {
+        return transactionContext;
+      }
+      LOGGER.warn("empty tcc transaction context {}", strContext);
+      asyncResp.fail(invocation.getInvocationType(), new NoExistedTransactionException());
+    } catch (IOException exception) {
+      LOGGER.warn("unreadable tcc transaction context {}", strContext);
+      asyncResp.fail(invocation.getInvocationType(), exception);
+    }
+    return null;
+  }
+
+  private void completeBranch(Invocation invocation, AsyncResponse asyncResp,
+      TransactionContext transactionContext, boolean confirm) throws Exception {
+    // Confirm and cancel never call invocation.next. The response is the value of commit() or
+    // rollback(), and a missing branch record becomes a failed response rather than a thrown
+    // exception. The branch is unbound afterwards, as it is after the try phase.
+    try {
+      TransactionManager.INSTANCE.propagationExistBegin(transactionContext);
+      if (confirm) {
+        asyncResp.success(TransactionManager.INSTANCE.commit());
+      } else {
+        asyncResp.success(TransactionManager.INSTANCE.rollback());
+      }
+    } catch (NoExistedTransactionException exception) {
+      if (confirm) {
+        LOGGER.warn("tcc transaction {} does not exist, "
+                + "please make sure it is committed",
+            transactionContext.getXid());
+      } else {
+        LOGGER.warn("tcc transaction {} does not exist, " +
+            "please make sure it is canceled", transactionContext.getXid());
+      }
+      asyncResp.fail(invocation.getInvocationType(), exception);
+    } finally {
+      TransactionManager.INSTANCE.setTransaction(null);
+    }
+  }
 }
